The book's stories tab sometimes shows the empty "no stories yet" screen even though stories are already on the screen. This happens when a later page, requested through "show more", comes back empty, for example because stories were deleted in the meantime. Only an empty first page should mean the book has no stories. An empty later page should keep the loaded stories visible.

Every request goes through getBookStories. That method already knows which page it asks for, and it passes that page to the error callback through a lambda. The success callback is a plain method reference, this::handleSuccessGetBookStories, so it only receives the wrapper. When the wrapper's data is null or empty, the handler always inserts an empty list and calls showNoContentContainer. The handler cannot tell a first-page answer from a later one. So an empty answer to a "show more" click swaps the whole screen to the no-content container and its new-story button, while the adapter still holds the stories from earlier pages.

The error path already solves the same problem. handleErrorGetBookStories takes the page and shows the full-screen error only for page 1, and it ends pagination for any later page. I want the success path to match that, so I pass the page into the success handler the same way. The other idea the code suggests is to look at mAdapterDataList and see whether anything is loaded. That would mean relying on list internals this presenter never reads. The page number is already at hand and is exactly the fact that matters.

For page 1 nothing changes. A null or empty list still inserts an empty list and shows the no-content container. For a later page I still insert the empty list, because that is how the current code ends a request. It probably moves the list out of the LOADING_MORE state that getBookStories sets before every request. I call showContentContainer instead of showNoContentContainer, so the loaded stories stay. The non-empty branch and the cache toast stay as they are for every page. I also have to fix two comments. The comment above the execute call says the captured page is only for the error path. The handler's doc says an empty list always shows the no-content container. Both would be wrong afterwards.

Here is an example. The user is on book 7 with page 1 loaded and taps "show more", so page is 2. The response has a status that is not the cache code and an empty data list. Today the result is insert of an empty list followed by showNoContentContainer, so the 24 loaded stories disappear behind the empty-state view. With the change the same response gives insert of an empty list followed by showContentContainer, and the stories stay visible. If page 1 comes back empty, both the old and the new code show the no-content container.

A presenter test should mock the use case and capture the success consumer passed to execute. It should trigger a page-2 request through the pagination subject, feed the consumer an empty wrapper, and verify that showNoContentContainer is never called and showContentContainer is. A second case should do the same on first attach with page 1 and verify that showNoContentContainer is still called. onClickTryAgain restarts from page 1, so it keeps the empty-state behaviour.

@@ -105,13 +105,13 @@
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(page);
 
-        // Asks for 24 stories per page with Story's field set; the lambda captures page so the
-        // error path can tell a first-page failure from a later one.
+        // Asks for 24 stories per page with Story's field set; both lambdas capture page so the
+        // success and error paths can tell a first-page result from a later one.
         mGetBookStoriesUseCase.execute(
                 new GetBookStories(
                         bookId, 24, page, Story.Companion.getStoriesFields()
                 ),
-                this::handleSuccessGetBookStories,
+                storyListWrapper -> handleSuccessGetBookStories(storyListWrapper, page),
                 throwable -> handleErrorGetBookStories(throwable, page));
     }
 
@@ -119,9 +119,10 @@
     /**
      * A cache status code only adds a toast; the cached data is still shown. A non-empty list
      * sizes pagination at 24 per page from the total count and is inserted; a null or empty list
-     * inserts an empty list and shows the no-content container.
-     */
-    private void handleSuccessGetBookStories(Wrapper<ArrayList<Story>> storyListWrapper) {
+     * inserts an empty list. Only for page 1 does an empty list show the no-content container; an
+     * empty later page keeps the already loaded stories on screen.
+     */
+    private void handleSuccessGetBookStories(Wrapper<ArrayList<Story>> storyListWrapper, int page) {
 
         // data was served from cache
         if (storyListWrapper.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE)
@@ -143,9 +144,14 @@
             mStoryClickHandlerPresenter.updateSimilarity(new ArrayList<DisplayableItem>(storyList));
 
             getViewState().showContentContainer();
-        } else {
+        } else if (page == 1) {
             mAdapterDataList.insert(new ArrayList<DisplayableItem>());
             getViewState().showNoContentContainer();
+        } else {
+            // A later page came back empty: finish the request without hiding the stories that
+            // earlier pages already put on screen.
+            mAdapterDataList.insert(new ArrayList<DisplayableItem>());
+            getViewState().showContentContainer();
         }
     }
 
